An artist close to the listener can fill the top of the new-release shelf. Records are ordered by their nearest artist's score, so everything that artist is credited on ranks together, and the interleaved song list has no limit on repeats either. Let callers of both say how many entries any one artist may be credited on, guest credits included, with the rest keeping their order. A shelf of new music should show some breadth. Which lists get chosen must not depend on the limit, and callers who don't set one must get exactly what they get today.

The shelf splits its records at a score of 0.3 and sorts the close ones by score, highest first. That score belongs to the track's nearest artist: `shelfOf` takes the maximum of `near` over `t.artists` and looks at nothing else about the track. So every record on which the same artist is the nearest gets the same number, and the sort puts them side by side. One productive artist the listener likes can take the whole visible top of the shelf. The only thing that holds repetition down is that each album appears once, which does nothing about an artist with several albums.

The song list has the same gap in a milder form. It deduplicates by `videoId`, so the same song can't come back, but different songs by one artist all pass, whether they come from one list or several. The interleave spreads lists out, not artists. Neither method has a parameter that speaks to this; the only size control is `lists`, and asking for more lists can just as well bring in more of the same artist.

I'm adding a `perArtist` parameter to both methods, last in the signature and defaulting to `Int.MAX_VALUE`. The shelf is called today with just the read lists and the `near` function, and that call has to compile and give the same result. In the shared helper, `Int.MAX_VALUE` returns the incoming list untouched, so the default is plainly no limit. I don't want to pick a stricter default here, because that would silently shorten a shelf whose caller asked for nothing.

The question that matters most is which artists count. Counting only the first credited name is tempting, but the score takes the best of all the artists, so a record with a liked guest ranks as high as that guest's own records and would slip past a lead-only limit. It would also rest on the credit order meaning something, which I'd have to check. Counting every credited artist matches how the ranking already treats them. The cost is that a busy guest uses up their allowance on other people's records, which seems right for a limit on how often one name shows up.

Where to apply it matters too. Running it before the sort would let an early, weaker record use up an artist's allowance and push out one that ranks higher through a collaborator. So on the shelf it runs on the finished order, and for songs after the interleave and the `videoId` step. Whatever is kept is what would have shown first. The list names on the shelf come from the chosen lists and stay as they are, even if a list ends up with no record left; choosing lists by what survives would make the limit change the ranking of lists, which isn't wanted.

Take shelf records a1, b1, a2, c1, a3 in interleaved order, where artist A scores 0.9, B 0.5 and C 0. Today the result is a1, a2, a3, b1, c1. With a limit of 2 it becomes a1, a2, b1, c1, and with a limit of 1 it is a1, b1, c1. For songs, take x1 by X, then y1 by Y with X as a guest, then y2 by Y alone. Today all three come back. With a limit of 1, y1 goes because X is already used, and y2 stays, because a song that was left out must not count against Y.

A few edges need care. A track with no artists has nobody to count, so it always stays. An artist credited twice on one track should count once, hence a set of names. Names go through `Curation.folded`, which probably evens out case and accents, so variants share a count; should folding leave a name blank, the raw name is used, otherwise unrelated artists would share one allowance. A limit of 0 leaves only uncredited tracks, a literal reading I'm happy with.

Tests should pin down that omitting the parameter gives the same shelf and songs as before, that the two examples come out as above, that a guest credit counts, and that the shelf's list names are identical with and without a limit. A track without artists surviving a limit of 1 is worth its own case.

@@ -69,11 +69,15 @@
   /**
    * Scores each list by how near its artists are, picks the strongest lists followed by the
    * UNKNOWN ones, and interleaves their album records, one per album, near records first.
+   *
+   * [perArtist] is the most records any one artist may be credited on, guests included. Lists
+   * are scored and chosen before it applies, so it thins the records and never the list names.
    */
   fun shelf(
     read: List<Pair<String, List<InnerTube.Track>>>,
     near: (String) -> Double,
     lists: Int = 4,
+    perArtist: Int = Int.MAX_VALUE,
   ): Shelf {
     // Each entry keeps the list name, only the tracks passing record, and a score summed over
     // every track of the list. Lists with no record are dropped, so they cannot be chosen even
@@ -101,17 +105,23 @@
     val (close, rest) = records.partition { shelfOf(near, it) >= 0.3 }
     // Records scoring 0.3 or more are sorted by score, and those below keep their round-robin
     // order. For example, scores 0.2, 0.5, 0.9 come out as 0.9, 0.5, 0.2.
-    return Shelf(chosen.map { it.first }, close.sortedByDescending { shelfOf(near, it) } + rest)
+    val ordered = close.sortedByDescending { shelfOf(near, it) } + rest
+    // The cap runs on the finished order, so an artist keeps the records that would show first.
+    return Shelf(chosen.map { it.first }, capped(ordered, perArtist) { it })
   }
 
   /**
    * Picks lists like [shelf] and interleaves all their songs, each paired with its list name,
    * skipping songs already taken.
+   *
+   * [perArtist] is the most songs any one artist may be credited on, guests included, counted
+   * across all the chosen lists together.
    */
   fun songs(
     read: List<Pair<String, List<InnerTube.Track>>>,
     near: (String) -> Double,
     lists: Int = 5,
+    perArtist: Int = Int.MAX_VALUE,
   ): List<Pair<String, InnerTube.Track>> {
     // Unlike shelf, every track is kept and scored here, and only empty lists are dropped.
     val scored =
@@ -129,7 +139,9 @@
     val n = chosen.maxOfOrNull { it.size } ?: 0
     // A song found in several lists keeps only its first pair, so it is credited to the list that
     // reached it earliest in the interleave.
-    return (0 until n).flatMap { i -> chosen.mapNotNull { it.getOrNull(i) } }.distinctBy { it.second.videoId }
+    val mixed = (0 until n).flatMap { i -> chosen.mapNotNull { it.getOrNull(i) } }.distinctBy { it.second.videoId }
+    // Repeats are gone by now, so a song found in several lists counts once for its artists.
+    return capped(mixed, perArtist) { it.second }
   }
 
   // a track counts as an album record when it has an album whose name doesn't just
@@ -153,4 +165,22 @@
 
   // score of the track's nearest artist, 0 when it has none
   private fun songsOf(near: (String) -> Double, t: InnerTube.Track): Double = t.artists.maxOfOrNull(near) ?: 0.0
+
+  // keeps the items in order, leaving out each one that would put any of its artists on more
+  // than max kept items; a track without artists always stays
+  private fun <T> capped(items: List<T>, max: Int, track: (T) -> InnerTube.Track): List<T> {
+    // the default of both callers, meaning no cap
+    if (max == Int.MAX_VALUE) return items
+    // folded artist name to the number of kept items that credit it
+    val kept = mutableMapOf<String, Int>()
+    return items.filter { item ->
+      // A set, so an artist credited twice on one track counts once. A name that folds to
+      // nothing stands as it is, or unrelated artists would share one count.
+      val names = track(item).artists.map { name -> Curation.folded(name).ifBlank { name } }.toSet()
+      val fits = names.all { (kept[it] ?: 0) < max }
+      // Only kept items count, so one left out takes nothing from its other artists.
+      if (fits) names.forEach { kept[it] = (kept[it] ?: 0) + 1 }
+      fits
+    }
+  }
 }
